The gyroscope stabilization can't right a contraption that has tipped past sideways. The correction is scaled by the length of the cross product between the ship's up and world up. That is the sine of the tilt, so the push gets weaker again past 90 degrees and drops to nothing when the ship is fully upside down. An inverted contraption then gets only damping and stays inverted.

The correction should keep growing the further the ship tips. A fully inverted ship should still get a usable torque that rolls it back upright. Behaviour near upright should stay essentially as it is.

Today the stabilizer rotates a unit up vector by the pose and crosses it with WORLD_UP. It takes the length of that cross product as tiltAmount and uses tiltAmount times strength times timeStep as the torque magnitude along the normalized cross axis. A damping term and a clamp to cga$getMaxGyroscopeTorque follow. The length of a cross of two unit vectors is the sine of the angle between them. That is a good proxy while the ship is only slightly tipped, and a poor one beyond that.

The sine peaks at 90 degrees and falls off after it. A ship at 150 degrees is treated exactly like one at 30 degrees. At 180 degrees the cross product vanishes. The tiltAmount > 0.0001 guard then skips the correction entirely, so the only torque left is damping, which just resists the ship's own rotation. An upside-down contraption has no restoring force at all. It is a balanced but unstable equilibrium that the gyroscope is meant to escape, not hold.

The fix I want is to measure the real tilt angle instead of its sine. The dot product of SHIP_UP and WORLD_UP is the cosine. Math.atan2 of the cross length and that dot gives an angle from 0 to pi with full precision at both ends. That angle rises steadily the further the ship tips. Using it as the proportional factor keeps the push rising past 90 degrees. The cross axis is still the right direction whenever it is non-degenerate, so it stays as the rotation axis.

That leaves the one case where the axis itself is undefined: the cross length is below the epsilon and the dot is negative, which means the ship is essentially inverted. I considered simply adding a tiny offset to SHIP_UP, but that depends on floating-point luck and picks an arbitrary direction. Instead I pick an explicit horizontal axis. I take the ship's own right axis, (1, 0, 0) passed through the same transformNormal call already used for the up vector. I drop its world-up component, which for a (0, 1, 0) world up means zeroing y, and normalize it. When the ship is upside down that axis is nearly horizontal already, so the ship rolls over its side rather than pitching end over end. If the projection ever degenerates, I fall back to world X. Any horizontal axis is perpendicular to a straight-down up vector, so rotating about it in either sense brings the ship upright. The sign does not matter there.

This logic lives in a new overridable default method next to the other gyroscope hooks. An implementer can then choose a different roll-over axis, for example the long axis of a vehicle. The method writes into a caller-supplied vector, which matches how the rest of the interface reuses shared scratch vectors. I add one more scratch vector for the recovery axis. I also add a named epsilon so the 0.0001 threshold is stated once and the projection check can share it.

Near upright the behaviour barely moves, because angle and sine agree to first order. With timeStep 0.05 and the default strength 2500, the factor is 125. At 30 degrees the present code gives 0.5 × 125 = 62.5, and the new code gives about 0.5236 × 125 ≈ 65.4. At 150 degrees the present code again gives 62.5, while the new code gives about 2.618 × 125 ≈ 327.2. Fully inverted, the present code gives zero proportional torque, and the new code gives pi × 125 ≈ 392.7 about the recovery axis. All of these stay under the default 5000 clamp. The clamp and the damping term are untouched and still apply after the proportional part.

There is one visible change in tuning. At exactly 90 degrees the proportional factor goes from 1 to pi/2, so sideways corrections are about 57 percent stronger than before. I accept that as the point of the change, since the ship should push harder the further over it is. The max-torque clamp still bounds the result. Implementers that override cga$getGyroscopeStrength may want to revisit their value, but nothing breaks.

A few edge cases. When localPose is null, SHIP_UP stays (0, 1, 0), the dot is 1, and neither branch fires, exactly as before. Near the boundary at inversion, a cross length just above epsilon uses the cross axis with an angle close to pi, and just below it uses the recovery axis with the same magnitude. The torque therefore keeps its strength across the boundary even though the direction switches. Upright with a tiny cross length and positive dot still produces no proportional torque. The step comments describing tilt need rewording, since they talk about length meaning upright.

A test should pin down four things. An upright pose yields only damping torque. A 150-degree tilt yields a larger proportional torque than a 30-degree tilt. An exactly inverted pose yields a non-zero torque that is horizontal and perpendicular to SHIP_UP. All of them still respect the max-torque clamp. A case with zero angular velocity isolates the proportional part cleanly.

@@ -16,6 +16,10 @@
     Vector3d SHIP_UP = new Vector3d();
     Vector3d WORLD_UP = new Vector3d(0.0, 1.0, 0.0);
     Vector3d TILT_AXIS = new Vector3d();
+    Vector3d RECOVERY_AXIS = new Vector3d();
+
+    // Below this cross product length the tilt axis is treated as undefined
+    double TILT_EPSILON = 0.0001;
     Vector3d TORQUE = new Vector3d();
 
     record GyroscopeProviderContext(BlockPos pos, BlockState state) {
@@ -38,17 +42,24 @@
         // 2. Find the cross product with global up (this represents the axis we need to rotate around)
         TILT_AXIS.set(SHIP_UP).cross(WORLD_UP);
 
-        // 3. Its length tells how far we are from straight up
-        // If the length is 0, we are perfectly upright.
-        final double tiltAmount = TILT_AXIS.length();
+        // 3. Measure the actual tilt angle (0 = upright, PI = upside down)
+        // The cross product length alone is sin(angle), which shrinks again past 90 degrees
+        // and vanishes when fully inverted, so combine it with the dot product.
+        final double sinTilt = TILT_AXIS.length();
+        final double cosTilt = SHIP_UP.dot(WORLD_UP);
+        final double tiltAngle = Math.atan2(sinTilt, cosTilt);
 
         // 4. Build the correction torque
-        // If tilt amount is 0, we are balanced. If it's high, we are tipping.
+        // If the tilt angle is 0, we are balanced. The further we tip, the harder we push back.
         TORQUE.zero();
 
-        if (tiltAmount > 0.0001) {
+        if (sinTilt > TILT_EPSILON) {
             TILT_AXIS.normalize();
-            TORQUE.fma(tiltAmount * this.cga$getGyroscopeStrength() * timeStep, TILT_AXIS);
+            TORQUE.fma(tiltAngle * this.cga$getGyroscopeStrength() * timeStep, TILT_AXIS);
+        } else if (cosTilt < 0.0) {
+            // Fully inverted: the cross product gives no usable axis, so roll over a horizontal one
+            this.cga$findRecoveryAxis(localPose, RECOVERY_AXIS);
+            TORQUE.fma(tiltAngle * this.cga$getGyroscopeStrength() * timeStep, RECOVERY_AXIS);
         }
 
         // 5. Apply Damping (to prevent ringing/oscillation)
@@ -63,6 +74,21 @@
         angularImpulse.add(TORQUE);
     }
 
+    default void cga$findRecoveryAxis(final Pose3d localPose, final Vector3d dest) {
+        // Prefer the ship's own right axis so it rolls back upright over its side
+        dest.set(1.0, 0.0, 0.0);
+        if (localPose != null) {
+            localPose.transformNormal(dest);
+        }
+
+        // Keep only the horizontal part so rotating around it swings the up vector
+        dest.y = 0.0;
+        if (dest.lengthSquared() < TILT_EPSILON * TILT_EPSILON) {
+            dest.set(1.0, 0.0, 0.0);
+        }
+        dest.normalize();
+    }
+
     default double cga$getGyroscopeStrength() {
         return 2500.0;
     }
